Receipts show four numbered tax slots, but the receipt offers no way to get their combined tax. Each caller has to add Tax1Amount to Tax4Amount itself and guard against nulls. The receipt should provide that total directly, without changing the stored fields or the JSON.

The class is a plain carrier. The header comment says every accessor just gets or sets its field and that nothing computes a total. The four numbered amounts start at 0.0, but an explicit JSON null or a setter call can replace that with null. A caller that wants the full tax on an advance has to add getTax1Amount() through getTax4Amount() by hand. That repeats the same four-term sum in every such caller, and it throws NullPointerException on unboxing as soon as one slot holds null.

I want a single read-only method that returns the sum as a primitive double and counts a null slot as 0.0. It belongs here because the slots are this class's own data and the pairing by number is already described in the field comments. I leave out the CGST, SGST and IGST amounts on purpose. They are separate figures that probably describe the same tax split in another form, so adding them to the slots could count tax twice. I also do not compare the result with AdvanceAmountIncludeTAX. That figure stays exactly as received, as its own comment says. The method does not write to any field, and Gson serializes fields rather than getters, so the wire format is unaffected. The existing getters keep returning what they return today.

The header comment claims nothing computes a total, so I reword it to name this one exception. The other comments stay true: the one saying no amount is checked against TaxableAmount times its percent, and the one saying the inclusive amount is not derived from the parts.

Here are two examples. With "Tax1Amount":90.0 and "Tax2Amount":90.0, and Tax3Amount and Tax4Amount absent, those two stay at 0.0 and the new method returns 180.0. Summing by hand gives the same. With "Tax1Amount":90.0 and an explicit "Tax2Amount":null, the hand sum throws NullPointerException, while the new method returns 90.0. A test should pin down both cases, plus an all-default receipt that yields 0.0.

@@ -3,9 +3,9 @@
  * @SerializedName keys. It holds taxable and tax-inclusive amounts, four numbered tax slots,
  * separate CGST, SGST and IGST figures, receipt and reservation identifiers, payment details, and
  * address and tax-registration data for a company, the property and the guest. Every accessor is a
- * plain get or set of its field, with no validation, formatting or arithmetic, so nothing here
- * computes a total or a tax split from the other fields. Dates and the amount in words are kept as
- * the strings received.
+ * plain get or set of its field, with no validation, formatting or arithmetic. The one exception
+ * is a read-only sum of the four numbered tax amounts; nothing else computes a total or a tax split
+ * from the other fields. Dates and the amount in words are kept as the strings received.
  */
 package com.fenletor.fo.maxido.Reservation.pojo;
 
@@ -372,6 +372,22 @@
         this.tax4Amount = tax4Amount;
     }
 
+    /**
+     * Sums Tax1Amount to Tax4Amount, counting a null slot as 0.0, so a caller can show the tax
+     * part of the advance without unboxing each slot itself. CGST, SGST and IGST amounts are not
+     * included, and no field is changed.
+     */
+    public double getTotalTaxAmount() {
+        double total = 0.0;
+        Double[] amounts = {tax1Amount, tax2Amount, tax3Amount, tax4Amount};
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public String getMainSerialNo() {
         return mainSerialNo;
     }
